Face thumbnails come out a pixel short on many screens. The dp-to-pixel helper used for the thumbnail size and margins truncates instead of rounding. At density 1.5 a 3 dp margin becomes 4 px instead of 5. At a density just above 1.33 it becomes 3 px while the 80 dp thumbnail becomes 106 px, so the proportions drift. Very small non-zero values can also collapse to 0 px. Conversions should round to the nearest pixel, as dimension resources do, and never turn a non-zero size into zero. The other menu fragment that reuses the helper should get the same corrected values.

Today `dipToPixels` asks `TypedValue.applyDimension` for the scaled value and casts the float straight to `int`. That cast drops the fraction toward zero. The doc comment records this: 3 dp at density 1.5 gives 4.5, which becomes 4. Every size this helper produces is therefore biased downward by up to almost a whole pixel. The thumbnail loop uses it for the 80 dp square and the 3 dp side margins. Another menu fragment delegates its own conversions to this same static method.

The error is not uniform, and that is what makes it a bug rather than a style choice. At density 2.0 every value is whole, so 80 dp and 3 dp give 160 and 6 px exactly. At density 1.5, 80 dp gives exactly 120 px but the 3 dp margin loses half a pixel and lands on 4. At a density of 1.33125, 80 dp is 106.5 and becomes 106, and 3 dp is 3.99375 and becomes 3. That is a full 25 percent short on the margin. The spacing between faces therefore depends on the device in a way no dp value intends. Below density 1, a small value such as 0.5 dp at 0.75 is 0.375 and truncates to 0, so a requested gap or stroke simply disappears.

The platform already defines the expected behaviour for dimension resources. It rounds half away from zero. If the rounded value comes out as 0 while the requested value was not 0, it returns 1 or −1 according to the sign. Matching that rule means a thumbnail sized in code agrees with one sized in a layout XML with the same dp value. That is the least surprising outcome for anyone tuning the row.

I keep the helper's name, signature and static nature, because another fragment calls it as `FragmentMenuInferior.dipToPixels(getActivity(), valor)`. Only the returned number changes, and that caller should get the corrected rounding too. It is the same conversion and the same bias. Inside the method I keep the float from `applyDimension` and then add or subtract 0.5 depending on the sign before casting. Adding 0.5 makes the truncating cast round to nearest for positives. Subtracting it does the same for negatives, so −4.5 becomes −5 rather than −4. I prefer this to `Math.round`, which rounds halves toward positive infinity and would make negative values asymmetric. After rounding, if the result is 0 but the scaled value was not exactly 0, I return 1 or −1 by sign. A zero input still returns zero.

I also considered sizing the thumbnails through dimension resources instead of code. That would mean new resource entries and touching the layout. Fixing the conversion is narrower and also repairs the other caller, which the resource route would not.

Examples under the new lines. At density 1.5, 80 dp is 120 px as before, and 3 dp is now 4.5 + 0.5 = 5.0, so 5 px instead of 4. At density 1.33125, 80 dp becomes 107 px instead of 106, and 3 dp becomes 4 px instead of 3. At density 2.0 nothing moves: 160 px and 6 px. At density 0.75, 0.5 dp rounds to 0 and is then lifted to 1 px instead of vanishing.

The comment inside the loop quotes the 160 by 160 px and 6 px figures at density 2.0. Those stay true. I extend that comment with the density 1.5 case, so the rounding is visible where the sizes are used. The helper's doc comment currently states that 4.5 becomes 4, which the new behaviour makes false. I rewrite it to describe rounding and the non-zero floor, with examples that follow from the arithmetic above.

A test should pin down the examples: 3 dp at density 1.5 gives 5, and 80 dp at 1.5 gives 120. At 1.33125, 80 dp gives 107 and 3 dp gives 4. At 0.75, 0.5 dp gives 1. Zero dp gives 0 at any density, and −3 dp at 1.5 gives −5. These can be driven through a `DisplayMetrics` with a chosen `density`. The thumbnail construction itself needs no change, because it already routes every size through the helper.

@@ -58,7 +58,8 @@
 						final RoundImageView imageView  = new RoundImageView( ac );
                         imageView.setImageBitmap( face.getCrop() );
                         // Each thumbnail is an 80 dp square with 3 dp on each side; at density 2.0
-                        // that is 160 by 160 px with 6 px margins.
+                        // that is 160 by 160 px with 6 px margins, and at density 1.5 it is 120 by
+                        // 120 px with 5 px margins, because dipToPixels rounds to the nearest pixel.
                         int dp80 = dipToPixels(getContext(), 80);
                         int dp3 = dipToPixels(getContext(), 3);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp80, dp80);
@@ -88,12 +89,22 @@
 	}
 
 	/**
-	 * Scales the dp value by the screen density, then the cast truncates the result; for example,
-	 * 3 dp at density 1.5 gives 4.5, which becomes 4.
+	 * Scales the dp value by the screen density and rounds the result to the nearest pixel, half
+	 * away from zero, the same way dimension resources are converted; for example, 3 dp at density
+	 * 1.5 gives 4.5, which becomes 5. A value that is not zero never becomes zero: 0.5 dp at
+	 * density 0.75 gives 0.375, which becomes 1 instead of vanishing. Zero stays zero.
 	 */
 	public static int dipToPixels(Context context, float dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+		// Adding or subtracting a half before the cast rounds to the nearest pixel, so negative
+		// sizes mirror positive ones.
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if(rounded != 0 || pixels == 0){
+			return rounded;
+		}
+		// Tiny sizes keep their sign instead of collapsing to zero.
+		return pixels > 0 ? 1 : -1;
 	}
 
 }
